A market theme carries a light palette and a dark palette, but nothing in it says how the two relate. Anyone who needs the colours for dark mode has to read both maps and work out the fallback to light themselves, and nothing points out keys that only dark defines. Those keys have no light value, so a screen that uses one looks different depending on the mode. The theme should answer, for either mode, the full set of entries and any single value. It should also report dark-only keys and whether it is empty. The JSON format must stay exactly as it is.

Today the class is a plain holder. It has two public final raw maps, `light` and `dark`. The generated serializer reads and writes them, and the bitmask constructor puts `EmptyMap.INSTANCE` in place of any element the input did not contain. Nothing in the class says what the two maps mean relative to each other. The natural reading for a theme is that `light` is the base palette and `dark` overrides it. A dark palette that repeats every light entry just to change a background is exactly what the optional, empty-by-default element discourages.

Because the class does not express that relation, each consumer has to rebuild it. The config validator probably does this already: it pulls `theme.dark` and `theme.light` out into locals and compares or checks them separately. Any screen code that wants a colour for dark mode has to do "look in dark, then in light" by hand. Different callers can get that subtly wrong, for example by treating a key that is present but null as an override.

I want the theme to own that rule. I plan four public methods. `palette(boolean darkMode)` returns the full effective map for a mode. `value(Object key, boolean darkMode)` returns a single resolved entry. `darkOnlyKeys()` returns the keys that exist only in dark. `isEmpty()` tells whether either mode defines anything. A private static `overlay` helper does the actual merge. The header comment and the two field declarations get short comments that state the base-and-override meaning, so the rule is written down where the data lives.

The rule itself is simple. In light mode the answer is `light` unchanged. In dark mode it is `light` with every dark entry laid on top, except a dark entry whose value is null, which does not hide the light value. I add that exception on purpose. A null sitting in an override map is far more likely to be an absent value than a deliberate "erase this colour". Without the exception, `palette(true)` and `value(key, true)` would disagree: `value` checks for a non-null dark value, while a plain `putAll` would copy the null across.

For ordering, `overlay` starts from a `LinkedHashMap` copy of the base and then calls `put` for each override. `LinkedHashMap.put` on an existing key keeps that key's original position, so keys that light defines stay in light's order. Keys only dark has are appended in dark's iteration order. The result is predictable for anything that renders a palette in a list.

Take light = {accent=#112233, background=#FFFFFF} and dark = {background=#000000, badge=#FF0000}. Today a caller asking `theme.dark.get("accent")` gets null and must know to retry against light. With the new lines, `value("accent", true)` gives #112233 and `value("background", true)` gives #000000. `value("background", false)` gives #FFFFFF. `palette(true)` gives {accent=#112233, background=#000000, badge=#FF0000} in that order, and `darkOnlyKeys()` gives [badge]. If dark instead held background=null, `palette(true)` would keep background=#FFFFFF, and `value("background", true)` would agree.

I considered computing the merged dark palette once, in the bitmask constructor, and keeping it in a third field. I prefer building it on each call. The constructor is what `deserialize` calls, and the serializer and the existing `equals` work only from `light` and `dark`. A stored derived map would be extra state alongside those two fields, and it would make every decoded theme pay for a merge that many callers never ask for. Theme maps are small, so rebuilding the map per call costs little.

I also considered merging by mutating `dark` in place or handing out the raw field. That cannot work: both fields may be `EmptyMap.INSTANCE`, which is shared and must not change. So `palette` wraps its result in `Collections.unmodifiableMap`. In light mode, and in dark mode when dark is empty, it returns an unmodifiable view of `light` itself rather than a copy. There is nothing to merge in those cases, and the view still stops callers from writing through to the field. `darkOnlyKeys` collects into a `LinkedHashSet` and returns it through `Collections.unmodifiableSet`, for the same reason and to keep dark's order.

The keys are typed as `Object` because the fields are raw `Map`, and `Map.get` and `containsKey` take `Object` anyway. The element serializer is built on `StringSerializer`, so in practice the keys are probably strings. Even so, I don't want to add a cast that the rest of the class never makes. Values come back as `Object` for the same reason.

`darkOnlyKeys` is there because it is the one check that only makes sense once the base-and-override relation is stated. A dark override with no light counterpart means light mode has no value for that key at all. That is probably worth a warning in validation, and the validator can now ask for it instead of comparing key sets itself. `isEmpty` is the small companion: it is true exactly when both maps are empty. I deliberately do not claim that it matches what `serialize` writes. That depends on the encoder's default settings and on how `EmptyMap.INSTANCE` compares with other empty maps, and neither belongs in this method's contract.

The serializer, the descriptor, the bitmask constructor, `equals`, `hashCode` and `toString` stay as they are. No field is added, so the JSON shape and the equality of decoded themes do not move. The header comment gains one paragraph that says so explicitly. Its earlier sentences about optional elements and skipping empty maps stay true, since that code does not change. The field comments describe the fallback the new methods implement, so a reader of `light` or `dark` finds the rule next to the data.

For callers nothing breaks. The validator keeps reading `theme.dark` and `theme.light` directly, and those remain the same public final fields with the same contents. The enclosing config still encodes and decodes the theme through `MarketUiTheme.$serializer.INSTANCE`, which I leave alone. The new methods are purely additive.

Imports follow from what the methods use: `Collections` for the read-only wrappers, `LinkedHashMap` for the merge, and `LinkedHashSet` plus `Set` for the dark-only keys. I iterate with for-each over the raw `keySet()` and `entrySet()` and cast each entry to `Map.Entry`. That stays in the raw-typed style the rest of the class uses.

A test should pin several things down. `palette(false)` equals `light`. `palette(true)` on the example above yields the three entries in the stated order. A null dark value falls back to light in both `palette(true)` and `value`. `value` returns null for a key neither map has. `darkOnlyKeys()` returns only dark's extra keys and is empty when dark is a subset of light. Calling `put` on the returned palette or `add` on the returned key set throws `UnsupportedOperationException`. A theme decoded from "{}" is empty, and its `palette(true)` is an empty map. Finally, a serialize and deserialize round trip of a populated theme still produces an equal object with the same encoded output as before.

@@ -4,13 +4,21 @@
  * bitmask which elements appeared, and the bitmask constructor fills any missing one with
  * EmptyMap.INSTANCE. serialize does the reverse and skips an element that equals that empty map,
  * unless the encoder asks for defaults.
+ *
+ * light is the base palette and dark holds overrides on top of it. palette(boolean) and
+ * value(Object, boolean) resolve what a screen actually uses in either mode, so callers do not
+ * repeat the fallback from dark to light themselves. None of this changes the JSON shape.
  */
 package io.melredex.wallet.market.config;
 
 import i4.G_2;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.share.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +45,10 @@
      */
     public static final KSerializer[] typeSerializers;
 
+    /** Base palette, used as is in light mode and as the fallback for every key in dark mode. */
     public final Map light;
 
+    /** Dark mode overrides; a key missing here, or mapped to null, falls back to light. */
     public final Map dark;
 
     static {
@@ -50,6 +60,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the entries a screen uses in the given mode. In light mode that is light itself; in
+     * dark mode it is light with every non-null dark entry laid over it, keeping light's order and
+     * appending keys only dark defines. The result is read-only and is built fresh on each call.
+     */
+    public final Map palette(boolean darkMode) {
+        if (!darkMode || this.dark.isEmpty()) {
+            return Collections.unmodifiableMap(this.light);
+        }
+        return Collections.unmodifiableMap(overlay(this.light, this.dark));
+    }
+
+    /**
+     * Returns the value for key in the given mode, or null when neither map provides one. In dark
+     * mode a non-null dark value wins, otherwise the light value is used.
+     */
+    public final Object value(Object key, boolean darkMode) {
+        if (darkMode) {
+            Object darkValue = this.dark.get(key);
+            if (darkValue != null) {
+                return darkValue;
+            }
+        }
+        return this.light.get(key);
     }
 
     @c_2
@@ -169,6 +205,38 @@
         return "MarketUiTheme(light=" + this.light + ", dark=" + this.dark + ")";
     }
 
+    /**
+     * Returns the keys dark overrides without light defining them, in dark's order. Such keys have
+     * no light mode value, so a screen that relies on them looks different depending on the mode.
+     */
+    public final Set darkOnlyKeys() {
+        Set keys = new LinkedHashSet();
+        for (Object key : this.dark.keySet()) {
+            if (!this.light.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** True when neither mode defines any entry. */
+    public final boolean isEmpty() {
+        return this.light.isEmpty() && this.dark.isEmpty();
+    }
+
+    // Copies base, then lays each non-null entry of top over it. Keys already in base keep their
+    // position; keys only top has are appended in top's order.
+    private static Map overlay(Map base, Map top) {
+        Map result = new LinkedHashMap(base);
+        for (Object o : top.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     // Bits in seen mark which fields were decoded; missing ones fall back to an empty map.
     public MarketUiTheme(int seen, Map map, Map map2) {
         Map emptyMap = EmptyMap.INSTANCE;
